The refund confirmation dialog spells out two of its rules more than once. Whether it runs in plain or audit mode is worked out separately for the button layout, for the QR layout (in negated form) and for starting the QR request. What counts as a confirmed refund is written once for the Confirm button and again for a successful authorization. A later change to either rule can easily miss a place and leave the dialog contradicting itself. Each rule should be stated once, with what the cashier sees and the events that get posted unchanged.

Two decisions matter in this dialog: which mode it opens in, and what happens when the refund is confirmed. Both are correct today, but each is written out in several places that have to agree, and nothing except careful reading keeps them in agreement.

The mode is the worse case. The visibility of `mRefundOperateLl` tests `GlobalSetting.getBalanceRefundVerify() && !isUnAdd`, the visibility of `mAuditQrCodeLl` tests the negation, `!GlobalSetting.getBalanceRefundVerify() || isUnAdd`, and the branch that prepares the presenter tests the first form again. A reader has to apply De Morgan's law to see that the two layouts are complementary, which is why a four-line comment explains it. The setting is also read afresh each time. If it ever changed between those reads, the dialog could show the QR layout without entering the branch that feeds it. That is probably very unlikely, but one read rules it out.

I compute the answer once into a local boolean, `isAuditMode`, and let both visibilities and the branch use it. With verify on and `isUnAdd` false, the present expressions give GONE for the buttons, VISIBLE for the QR layout, and enter the branch. The new lines set `isAuditMode` to true and give the same three results. With verify on and `isUnAdd` true, the present lines show the buttons, hide the QR layout and skip the branch; `isAuditMode` is then false and the outcome is identical. Verify off also makes it false, whatever `isUnAdd` holds.

I leave the `isUnAdd` line alone, so the shop edition repository is still asked first and still asked even when verify is off. Folding that call into the new boolean would read a little shorter, but short-circuiting would then skip the repository lookup in some cases, and I would have to check that nothing depends on it. The name `isUnAdd` is awkward next to `isNeedAddToMainMenu`, yet what the repository means by its answer is not something to reinterpret here, so the comment keeps saying that the value is used as it stands.

The second duplicate is the confirmation itself. The Confirm click handler and `showAuthorizationSuccessView` both check `mConfirmTag`, post a `NoticeEvent` carrying it, and call `dismissDialog`. The comment in the success method even says that it ends the dialog the same way Confirm does. That promise is better kept by shared code, so I move the sequence into a private method, `postConfirmAndDismiss`, and have both paths call it. The explanation of the tag and of the ordering moves there too.

Order matters in that method. The event has to go out before the dialog closes, as it does on both paths now, and the tag has to be read at the moment of confirming. The rest of the program sets the tag through `setConfirmTag` on the dialog instance, so passing a value captured while the click listener is wired would be wrong if the tag were set later. Reading the field inside the method avoids that. With the tag "refund", both paths post `NoticeEvent("refund")` and then dismiss; with an empty tag, both skip the post and just dismiss. The success path still shows its toast before any of this, so the toast stays outside the shared method.

I considered having the success callback simulate a click on the Confirm button, but the click stream is throttled to the first click in each 600 ms window and bound to the lifecycle. Neither belongs to an authorization result, so a plain method is the safer meeting point. I keep it private because it is an internal step, not something the contract or callers need, and the public setters and `dismissDialog` keep their signatures.

A test should pin down the mode table: all four combinations of the verify setting and the repository answer, checking both visibilities and whether `setPermissionType` reaches the presenter. It should also run the Confirm click and the authorization success with a set tag and with an empty one, expecting one event before dismissal in the first case and none in the second.

@@ -115,13 +115,7 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(unused -> {
-                    // The event goes to EventBus's default bus before the dialog closes. For
-                    // example, tag "refund" posts NoticeEvent("refund"), while an empty tag leads
-                    // straight to dismissDialog.
-                    if (GeneralUtils.isNotNullOrZeroLength(mConfirmTag)) {
-                        EventBus.getDefault().post(new NoticeEvent<>(mConfirmTag));
-                    }
-                    dismissDialog();
+                    postConfirmAndDismiss();
                 });
         if (GeneralUtils.isNotNull(mVipContent)) {
             mUserNameTv.setText(GeneralUtils.getFilterText(mVipContent.nickName, "-"));
@@ -133,14 +127,15 @@
         }
         //全局配置控制
         boolean isUnAdd =  CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_VIP_RECHARGE_REFUND_AUDIT);
-        // The two layouts are complementary. With verify on and isUnAdd false, the buttons hide
-        // and the QR layout shows. Any other pair shows the buttons and hides the QR layout; for
-        // example, verify off shows the buttons. isUnAdd holds isNeedAddToMainMenu's result as it
-        // stands.
-        mRefundOperateLl.setVisibility(GlobalSetting.getBalanceRefundVerify() && !isUnAdd?View.GONE:View.VISIBLE);
-        mAuditQrCodeLl.setVisibility((!GlobalSetting.getBalanceRefundVerify() || isUnAdd)?View.GONE:View.VISIBLE);
+        // Audit mode needs verify on and isUnAdd false; any other pair is plain mode. isUnAdd
+        // holds isNeedAddToMainMenu's result as it stands.
         //只有业务设置开启微信授权 && 会员设置没有去除会员权限，才发起微信认证
-        if (GlobalSetting.getBalanceRefundVerify() && !isUnAdd){
+        boolean isAuditMode = GlobalSetting.getBalanceRefundVerify() && !isUnAdd;
+        // The two layouts are complementary: audit mode shows the QR layout, plain mode the
+        // buttons.
+        mRefundOperateLl.setVisibility(isAuditMode ? View.GONE : View.VISIBLE);
+        mAuditQrCodeLl.setVisibility(isAuditMode ? View.VISIBLE : View.GONE);
+        if (isAuditMode) {
             // The permission types are set before getWXLoginQrCode is called, so they are already
             // on the presenter when the QR request starts.
             mPresenter.setPermissionType(permissionType);
@@ -161,13 +156,9 @@
 
     @Override
     public void showAuthorizationSuccessView() {
-        // Success ends the dialog the same way Confirm does in plain mode: it posts the event when
-        // the tag is set, then calls dismissDialog.
+        // After the toast, success ends the dialog the same way Confirm does in plain mode.
         ToastUtil.showAuthorizationToast(mContext, AuthorizationType.AUTHORIZATION_SUCCESS);
-        if (GeneralUtils.isNotNullOrZeroLength(mConfirmTag)) {
-            EventBus.getDefault().post(new NoticeEvent<>(mConfirmTag));
-        }
-        dismissDialog();
+        postConfirmAndDismiss();
     }
 
     @Override
@@ -194,6 +185,18 @@
         dismiss();
     }
 
+    /**
+     * Ends the dialog as confirmed, by the Confirm button or by a successful authorization. The
+     * event goes to EventBus's default bus before the dialog closes. For example, tag "refund"
+     * posts NoticeEvent("refund"), while an empty tag leads straight to dismissDialog.
+     */
+    private void postConfirmAndDismiss() {
+        if (GeneralUtils.isNotNullOrZeroLength(mConfirmTag)) {
+            EventBus.getDefault().post(new NoticeEvent<>(mConfirmTag));
+        }
+        dismissDialog();
+    }
+
     public void setVipContent(VipContent vipContent) {
         this.mVipContent = vipContent;
     }
